The home-screen header keeps its two title texts readable by holding them to a 4.5:1 contrast, but the footer block gets the theme's subText colour exactly as the theme supplies it. The footer also has its own colour, which follows the theme and the expanded state, so a muted subText can end up nearly unreadable there. The footer's subText should meet the same 4.5:1 minimum in dark and light themes, and should not change shade when the header expands or collapses. The title colours and the footer's own colour must stay as they are.

The title row and the footer block treat their text colours differently. For "Jun" and "Music", the theme's primary and secondary colours go through ensureContrast with a ratio of 4.5f against the surface. For the footer, subTextColor is simply this.state.subText, and it goes straight into FooterContentLambda beside a colour chosen a few lines earlier. Nothing relates those two longs to each other, so whether the footer is readable depends entirely on what the theme happens to contain.

That matters because the footer's colour is not the surface. It is one of four constants picked by expanded and isDark, and none of them comes from the theme's palette. A theme can define a subText that works well on its own surface and still lose contrast on these fixed greys. I infer from the way the pair is passed together that the chosen colour is probably drawn behind the text, and the content lambda should be checked to confirm it.

A dark example shows the gap. With expanded false, the constant 4280953394L is 0xFF2A2A32. If the theme's subText is 0xFF6E6E78, the standard luminance formula gives a ratio of roughly 2.8:1, and today that grey is handed over untouched. With the new lines the same grey goes through ensureContrast at 4.5 against 0xFF2A2A32, so the lambda gets a shade adjusted to meet the minimum. The light side fails in the same way: 0xFF8E8E96 on 4293454060L, which is 0xFFE8E8EC, comes to about 2.7:1 today and would be adjusted too.

The simplest idea is to reuse surfaceColor as the background, just as the titles do. I decide against it because the footer has a colour of its own, and passing against the surface says nothing firm about a different grey. The titles stay measured against the surface, since that is the reference they already use and nothing about them is wrong.

The expanded case needs more care. There the colour comes from 1040187391 or 1392508927, which are 0x3DFFFFFF and 0x52FFFFFF: white at about 24 and 32 percent opacity. A translucent colour has no contrast of its own, because the result depends on what lies beneath it. Passing that value as the background would at best treat it as plain white, which is badly wrong for a dark theme and would push the text towards dark on dark.

So I take the opaque footer grey for the current theme as the reference in both states. It is the exact background value when the footer is not expanded, and a sensible stand-in when it is. In a light theme the white tint only lightens whatever is under it, so dark text that passes on 0xFFE8E8EC normally passes there too. In a dark theme the tint lifts the backdrop, and 0xFF2A2A32 is probably closer to the result than a near-black surface would be. It remains an approximation, and I would rather say so in a comment than claim a guarantee over arbitrary content.

A single reference per theme also means the text colour does not depend on expanded at all. If the background followed the expanded flag, subText could jump to another shade at the moment the header opens or closes, which would look like a glitch. To get there, the opaque grey has to be computed before the choice rather than inside one arm of it. The footer colour itself comes out the same for all four combinations, since the constants and the conversions they go through are unchanged.

The ratio is currently written twice as a bare 4.5f. A third copy would make it easy for the titles and the footer to drift apart, so I put the number in one private constant and the call in one small private helper that all three colours use. The titles still pass the same ratio, colours and surface to ensureContrast, so their results do not move. No constructor parameter or public field changes. The comments on the theme colours and on what the footer lambda captures do need to follow.

Two points still have to be checked elsewhere. FooterContentLambda also receives the whole theme object, so if it reads subText from there instead of using the long it is given, that text would escape the correction. I also expect ensureContrast to return a colour unchanged when it already meets the ratio, so themes that are fine today should look the same, but that belongs to its own contract.

A test should pin the second argument handed to the footer lambda. For a dark and a light theme with a weak subText, it should reach 4.5:1 against 0xFF2A2A32 and 0xFFE8E8EC respectively, and it should be identical with isExpanded true and false. The first argument should still be the matching one of the four constants, and the two title colours should equal what ensureContrast gives for them against the surface.

@@ -15,11 +15,17 @@
  * changed-flags bitmask as untyped objects and returns Unit.
  */
 public final class HomeScreenLambda extends ChangeCheck.Lambda implements ComposeFunctions.Function2 {
+    /**
+     * Minimum contrast ratio between a text colour and the colour it is measured against. The two
+     * title texts and the footer's subText all use it.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
     public final boolean darkTheme;
     public final boolean isExpanded;
     /**
-     * Theme colours read for text contrast, passed to every row helper and content lambda, and
-     * consulted for isDark and subText.
+     * Theme colours passed to every row helper and content lambda. Read directly here are isDark,
+     * surface, and the primary, secondary and subText colours that are adjusted for contrast.
      */
     public final ComposeLocals.ThemeColors state;
     public final boolean showDivider;
@@ -181,9 +187,11 @@
             ComposeLocals.ThemeColors themeColors = this.state;
             long primaryColor = themeColors.primary;
             long surfaceColor = themeColors.surface;
-            // Title colours are adjusted to reach a 4.5:1 contrast against the surface.
-            long titleColor = ComposeLocals.ColorSchemes.ensureContrast(4.5f, primaryColor, surfaceColor);
-            long subtitleColor = ComposeLocals.ColorSchemes.ensureContrast(4.5f, themeColors.secondary, surfaceColor);
+            // Title colours are adjusted to reach MIN_TEXT_CONTRAST against the surface. The
+            // footer's subText is held to the same ratio further down, but against the footer's
+            // own colour.
+            long titleColor = readableOn(primaryColor, surfaceColor);
+            long subtitleColor = readableOn(themeColors.secondary, surfaceColor);
             // Both title texts use the same size of 17 from sp, the same Normal text-align value
             // and identical trailing flag arguments.
             long sp = Dp.AnimationDuration.sp(17);
@@ -319,20 +327,26 @@
             // held in colors.
             androidx.compose.animation.A2A3_2.A3XLSYs(contentAlignment, this.darkTheme, null, headerEnter, headerExit, null, ButtonIcons.ComposableLambdas.composableLambda(-1429567438, new HeaderContentLambda(playerState, this.state, expanded, titleStyle, subtitleStyle, composeDensity), composer), composer, 1572870);
             boolean dark = this.state.isDark;
+            // The opaque footer colour depends only on the theme's isDark. It is computed even
+            // when expanded, because the footer text is measured against it in both states.
+            long opaqueFooterColor = AnimationCore.AnimationSpecs.colorLong(dark ? 4280953394L : 4293454060L);
             // The colour is picked first by expanded and then by the theme's isDark. When
-            // expanded, the int constant goes through colorInt; otherwise the long constant goes
-            // through colorLong. For example, expanded false with a dark theme gives
+            // expanded, a translucent white int constant goes through colorInt; otherwise the
+            // opaque colour is used as it is. For example, expanded false with a dark theme gives
             // colorLong(4280953394L).
-            long colorInt = expanded ? AnimationCore.AnimationSpecs.colorInt(dark ? 1040187391 : 1392508927) : AnimationCore.AnimationSpecs.colorLong(dark ? 4280953394L : 4293454060L);
+            long colorInt = expanded ? AnimationCore.AnimationSpecs.colorInt(dark ? 1040187391 : 1392508927) : opaqueFooterColor;
             // The footer enters with the same timings as the header (220 and 260) but exits
             // faster, with 180 and 220.
             MotionPresets.EnterTransition footerEnter = MotionPresets.EnterExitTransitions.alphaModifier(ClickAction.Dimens.tweenSpec(220, 0, null, 6), 2).plus(MotionPresets.EnterExitTransitions.fadeTransition(ClickAction.Dimens.tweenSpec(260, 0, ClickAction.Alignment.start, 2), 14));
             MotionPresets.ExitTransition footerExit = MotionPresets.EnterExitTransitions.alphaModifierFor(ClickAction.Dimens.tweenSpec(180, 0, null, 6), 2).plus(MotionPresets.EnterExitTransitions.slideTransition(ClickAction.Dimens.tweenSpec(220, 0, ClickAction.Alignment.start, 2), 14));
             ComposeFunctions.Action avatarAction = this.onAvatarClick;
-            long subTextColor = this.state.subText;
+            // A translucent colour has no contrast of its own, so the opaque footer colour stands
+            // in for it when expanded. This is an approximation there, but it also keeps the text
+            // from changing shade when the header expands or collapses.
+            long subTextColor = readableOn(this.state.subText, opaqueFooterColor);
             // The footer block's boolean argument is the literal true, unlike the other two
-            // blocks. Its content lambda captures the chosen colour, subText, the player state,
-            // the theme colours and onAvatarClick.
+            // blocks. Its content lambda captures the chosen colour, the contrast-adjusted
+            // subText, the player state, the theme colours and onAvatarClick.
             androidx.compose.animation.A2A3_2.A3XLSYs(contentAlignment, true, null, footerEnter, footerExit, null, ButtonIcons.ComposableLambdas.composableLambda(-898131749, new FooterContentLambda(colorInt, subTextColor, playerState, this.state, avatarAction), composer), composer, 1572918);
             // The section transitions use 300 for both enter parts and 400 for both exit parts.
             // They pass null where the header and footer pass the start alignment.
@@ -348,4 +362,13 @@
         // lambda's result.
         return ApiResult.Unit.INSTANCE;
     }
+
+    /**
+     * Adjusts a text colour to reach MIN_TEXT_CONTRAST against the given background. The
+     * background must be opaque, since the contrast against a translucent colour depends on what
+     * lies beneath it.
+     */
+    private static long readableOn(long textColor, long backgroundColor) {
+        return ComposeLocals.ColorSchemes.ensureContrast(MIN_TEXT_CONTRAST, textColor, backgroundColor);
+    }
 }
